On the height screen the ruler is the only way to pick a value, and one unit covers just 7 dp of scrolling. Landing on an exact number takes several small nudges, and people who find fine dragging hard may never get there. Let the user tap the displayed height and type it in centimetres. The ruler should then move to that height, so that the number and the ruler agree. A height the ruler cannot reach, or an empty entry, should be refused with a short message, leaving the current choice as it was. Dragging must keep working as it does today.

The scroll listener is the only place in `initData` that gives `weight_value` a number. It turns the offset into dp, divides by 7, subtracts the result from 180 and adds 25. At density 2 a single unit is 14 px, narrower than a fingertip, so a drag that ends slightly off gives a neighbouring height. The number itself is a plain `TextView` with no click handling, so there is no second way in when the first is too fine.

The value that matters for saving is the shown text, because `cofirmHeight` parses what `weight_value` displays. That makes typed entry cheap to attach: if a typed height ends up in that view, the confirm step picks it up with no further work. The harder part is that the ruler must not contradict the number. If I only set the text, the ruler would sit at another height and the next small drag would make the number jump back.

So the typed height has to drive the ruler, which means I need the reverse of the listener's mapping. Today that mapping is written inline with the literals 180, 7 and 25. I fold 180 and 25 into one constant, `TOP_HEIGHT`, which is 205, and name the 7 `DP_PER_UNIT`. `heightAt` goes from offset to height and `offsetOf` goes from height to offset. Keeping both beside each other and on the same constants is the best guard against one direction drifting from the other.

For dragging the arithmetic is the same. Take 700 px at density 2: the present lines get 350 dp, divide to 50, reach 130 and show 155. The new `heightAt` computes 205 minus 50 and also shows 155. At 0 px both give 205. Moving the 25 into the constant does not touch the integer division, so no offset changes its result.

Rounding needs care in the reverse direction, since `px2dip` rounds and the division by 7 truncates. If `offsetOf` cut off the fraction, a mark could land one dp short and read as the height above it. At density 0.75, typing 202 means 21 dp, or 15.75 px. Cut to 15 px, that converts back to 20 dp, which divides to 2 and shows 203. Rounding up gives 16 px, which converts back to 21 dp, divides to 3 and shows 202.

Rounding up cannot overshoot into the next unit either. The extra is always less than one pixel, which at density 0.75 is under 1.34 dp, and a unit is 7 dp wide. At density 1.5, typing 172 gives 231 dp and 346.5 px, so the ruler goes to 347 px, and that reads back as 231 dp, 33 units and 172.

Next is the range. The upper end is clear from the mapping, because offset 0 is 205. The lower end depends on how long the ruler content is compared with its visible part, and nothing in this code states that as a number. I could invent a minimum constant, but it would be a guess that goes wrong when the ruler image or the screen size changes. Instead `moveRulerTo` scrolls and then asks the ruler where it really stopped, relying on the usual scroll view behaviour of limiting `scrollTo` to its content.

If the height at the real offset differs from the typed one, the entry is out of reach. Typing 230 asks for a negative offset, the ruler stays at 0, `heightAt` says 205, and the entry is refused. A height below the last mark stops at the end of the content and fails the same comparison. The check therefore accepts what dragging can reach and nothing else, which seems the fairest rule, because a typed value should not open a range that the ruler denies.

A refusal must leave no trace. The probing scroll fires the listener, which overwrites the number, so `moveRulerTo` remembers both the offset and the text beforehand and puts them back. Restoring the offset alone is not enough: before any drag the view may hold whatever the layout gives it, and scrolling back to 0 would write 205 there. On success I also set the text directly, since typing 205 while the ruler is already at 0 causes no scroll and probably no callback.

For the input I use a platform `AlertDialog` holding an `EditText`, opened by tapping the number. Making the number itself editable in place would be shorter, but the listener and the user would then both write to one field, and half-typed text would be what `cofirmHeight` reads. A dialog keeps unfinished input away from the value that gets saved. It starts with the current number selected, so typing replaces it at once, and it asks for the keyboard to be shown.

The field takes digits only, three at most. Three digits are enough for any height on this ruler, and the cap means `Integer.parseInt` never meets a value too large for an `int`. Empty text is the one remaining case that would not parse, so it gets its own message. An ordinary positive button closes the dialog on every press, which would throw away a mistyped entry, so I attach the click handler after `show` and dismiss only when the ruler has accepted the height. Cancel simply closes it.

The screen is opened from the personal info and settings screens through an ordinary intent, and nothing about that contract moves: no new extra is needed. The layout stays as it is too, because the tap target is the existing number. One thing still has to be checked on a device: if the number overlaps the ruler, a swipe that begins on it may no longer scroll. The comment on `context` also needs widening, since the field now serves more than the listener.

A test on the screen should type each reachable height at densities 0.75, 1, 1.5 and 2 and expect the same number back, with the ruler offset agreeing. It should also pin down that 230 and an empty entry keep the dialog open and leave the number and offset as they were, that 205 is accepted with the ruler at the top, and that 700 px at density 2 still shows 155.

@@ -2,14 +2,21 @@
  * Lets the user pick a height by scrolling a vertical ruler and saves it to the server profile.
  * initData reads the "sex" extra to choose the cartoon image and wires the title bar so the right
  * button confirms and the back button goes back. It also listens to the scroll view, converting
- * each scroll offset to dp and mapping it to the number shown in weight_value. cofirmHeight parses
+ * each scroll offset to dp and mapping it to the number shown in weight_value. Tapping that number
+ * opens a dialog to type the height, and the ruler moves to match it. cofirmHeight parses
  * that shown text, writes it into the user from AppManager's detail info, and sends an update
  * request; on success it returns RESULT_OK and closes.
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,14 @@
  * 个人中心中修改身高的界面
  */
 public class UserSetHeightActivity extends MyBaseActivity {
+	/**
+	 * Height shown when the ruler is at scroll offset 0.
+	 */
+	private static final int TOP_HEIGHT = 205;
+	/**
+	 * Scroll distance on the ruler that stands for one unit of height.
+	 */
+	private static final int DP_PER_UNIT = 7;
 	@BindView(id = R.id.app_title_bar)
 	AppTitleBar app_title_bar;
 	@BindView(id = R.id.img_cartoon)
@@ -43,9 +58,10 @@
 	 */
 	TextView weight_value;
 	/**
-	 * Set in initData so the scroll listener can pass it to px2dip.
+	 * Set in initData; used for the dp conversions and for the height input dialog.
 	 */
 	Context context;
+	private ObservableScrollView height_ruler;
 
 	@Override
 	public void initData() {
@@ -72,15 +88,17 @@
 		}
 		context = this;
 		weight_value = (TextView) findViewById(R.id.weight_value);
-		ObservableScrollView m = (ObservableScrollView) findViewById(R.id.weight_scrollview);
-		m.setOnMyVerticalScrollListner(new ObservableScrollView.OnMyVerticalScrollListner() {
+		weight_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeightInput();
+			}
+		});
+		height_ruler = (ObservableScrollView) findViewById(R.id.weight_scrollview);
+		height_ruler.setOnMyVerticalScrollListner(new ObservableScrollView.OnMyVerticalScrollListner() {
 			@Override
 			public void onScrollChange(int scrollx) {
-				// Each 7 dp of scroll is one unit, counting down from 180, and 25 is added for
-				// display. For example, at density 2 a scroll of 700 px is 350 dp, 350 / 7 = 50,
-				// tmp = 130, and 155 is shown; at 0 px it shows 205.
-				int tmp = 180 - (px2dip(context, scrollx) / 7);
-				weight_value.setText(tmp + 25 + "");
+				weight_value.setText(heightAt(scrollx) + "");
 			}
 		});
 	}
@@ -92,6 +110,74 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Height at a scroll offset in px. For example, at density 2 a scroll of 700 px is 350 dp,
+	 * 350 / 7 = 50, and the height is 155; at 0 px it is 205.
+	 */
+	private int heightAt(int offset) {
+		return TOP_HEIGHT - px2dip(context, offset) / DP_PER_UNIT;
+	}
+
+	/**
+	 * Reverse of heightAt. Rounds up, because an offset just short of a mark could be read as the
+	 * height above it.
+	 */
+	private int offsetOf(int height) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) Math.ceil((TOP_HEIGHT - height) * DP_PER_UNIT * scale);
+	}
+
+	/**
+	 * Moves the ruler to the height and shows it. If the ruler does not reach that far, the old
+	 * position and number are put back and false is returned.
+	 */
+	private boolean moveRulerTo(int height) {
+		int oldOffset = height_ruler.getScrollY();
+		String oldText = weight_value.getText().toString();
+		height_ruler.scrollTo(0, offsetOf(height));
+		// The scroll view stops at its ends, so compare with where it really is.
+		if (heightAt(height_ruler.getScrollY()) != height) {
+			height_ruler.scrollTo(0, oldOffset);
+			weight_value.setText(oldText);
+			return false;
+		}
+		// The listener is not called if the ruler was already there.
+		weight_value.setText(height + "");
+		return true;
+	}
+
+	/**
+	 * Asks for the height as a number, starting from the one shown now.
+	 */
+	private void showHeightInput() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		input.setSelectAllOnFocus(true);
+		input.setText(weight_value.getText());
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("输入身高(cm)")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show so that a refused entry does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(input.getText())) {
+					ViewInject.toast("请输入身高");
+				} else if (moveRulerTo(Integer.parseInt(input.getText().toString()))) {
+					dialog.dismiss();
+				} else {
+					ViewInject.toast("身高超出标尺范围");
+				}
+			}
+		});
 	}
 
 	@Override
